The refund search can be handed long refund id or refund type filters that repeat values, for example when ids are gathered from several sources. Every repeat is probably bound again into the generated filter, for both the list query and the count query. The condition should keep only one of each value, in first-seen order, so the statements stay as small as the real filter.

Today the bean stores every list exactly as it is given. setReturnRefundIdList and setRefundTypeList just assign the reference, and the getters hand the same list back. Whatever builds the SQL then probably expands each element into an IN clause. The same condition object goes to both findReturnRefundVOByCond and findReturnRefundVOCountByCond, so every duplicate costs work twice per search: once in the row query and once in the count. Duplicates never change the result, because IN treats them as one match. They do make the statement text longer, add bind parameters, and give more distinct statement shapes for the driver and database to parse and cache.

Deduplicating at the setter is the cheapest place to do it. The work is a single pass when the condition is filled. The alternative is to make every query path, or every caller, clean its own input. I use a LinkedHashSet so that the first occurrence of each value keeps its place. That keeps the bound parameter order predictable, which matters if anything logs or compares the statements. I then copy into an ArrayList so the getters still return a List. I leave refundTypeListStr alone. It is an independent string and the bean does not parse it. I also leave channelCodes alone. That list is stored as passed and is not part of this change.

The visible difference for callers is aliasing. The setter now always stores a fresh list, even when the input had no duplicates. So a caller that mutates its own list after calling the setter no longer changes the condition. Changes made through the getter's result still reach the condition, because the getter returns the stored copy. I copy every time instead of only when duplicates are found. Otherwise aliasing would depend on the data, which would be a worse surprise. A null argument stays null, so unset filters behave as before. A null element survives as a single null. An empty list stays an empty list, not null. The header comment says lists are stored and returned by reference, and the getter comment says it returns the stored list itself. Both have to be corrected to describe the copy.

For example, setReturnRefundIdList with 5, 7, 5, 9, 7 currently keeps all five values, so the id filter probably carries five parameters in each of the two queries. With the new setter, the condition holds 5, 7, 9 and each query binds three. setRefundTypeList with 2, 2, 3 becomes 2, 3. A list like 4, 8 keeps the same contents and order, but it is now a different object from the one that was passed in.

A test should cover these cases. Duplicates collapse in first-seen order for both lists. Null stays null. An empty list comes back empty. Changing the original list after the call does not affect the getter's result. Adding to the getter's result is visible on the next get.

@@ -2,13 +2,16 @@
  * Holds the filters for a search over return refunds as a mutable bean extending BaseQueryCond,
  * with one plain getter and setter per field and no logic. Creation time and refund time each come
  * in two forms, a plain bound and an HHmmss bound, and both forms are kept side by side without
- * conversion. Lists are stored and returned by reference. Unset objects stay null, and the long
- * returnRefundId reads 0 when not set.
+ * conversion. refundTypeList and returnRefundIdList are copied on set with repeated values dropped
+ * in first-seen order, and that copy is returned by reference; channelCodes is stored as passed.
+ * Unset objects stay null, and the long returnRefundId reads 0 when not set.
  */
 package com.ixdeto.salesorder.dto;
 
 import com.ixdeto.common.BaseQueryCond;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SoReturnRefundCond extends BaseQueryCond {
@@ -226,18 +229,30 @@
     }
 
     public void setRefundTypeList(List<Integer> refundTypeList) {
-        this.refundTypeList = refundTypeList;
-    }
-
-	/**
-	 * Returns the stored list itself, so changes made through the result reach this condition.
+        this.refundTypeList = distinctInOrder(refundTypeList);
+    }
+
+	/**
+	 * Returns the deduplicated copy made by the setter, so changes made through the result reach
+	 * this condition, while later changes to the list originally passed in do not.
 	 */
 	public List<Long> getReturnRefundIdList() {
 		return returnRefundIdList;
 	}
 
 	public void setReturnRefundIdList(List<Long> returnRefundIdList) {
-		this.returnRefundIdList = returnRefundIdList;
+		this.returnRefundIdList = distinctInOrder(returnRefundIdList);
+	}
+
+	/**
+	 * Copies the list keeping only the first occurrence of each value, so repeated filter values
+	 * are not bound again into every search; null stays null.
+	 */
+	private static <T> List<T> distinctInOrder(List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<T>(new LinkedHashSet<T>(values));
 	}
 
 	public String getRefundTypeListStr() {
